The channel list can only be walked one entry at a time with up and down, and only when an entry is already selected. On a long list that is slow. The page up/down, home and end keys are not used for the list at all: they fall into the general chain, where they often bump countState and go unconsumed. Page up and page down should move the selection several entries at once and stop at the ends. Home and end should jump to the first and last entry, even with no current selection. Up and down behave as before.

The list-moving part of invoke is entered only when traversable is set, the focus state is not ContentStates and the key matches DIRECTION_UP or DIRECTION_DOWN. Inside that branch, isUp picks a step of -1 or +1 and the selection moves to selectedIndex plus that step. The move happens only if a selection was found, the event is not a repeat, and the target lies inside the list. The branch returns TRUE whenever the current selection was found. There is no way to move faster than one entry per key press. Because repeats are ignored, holding the key does not help either.

The caller builds the handler with listShown as readOnly and listAvailable as traversable. The list branch is exactly what runs while the channel list is on screen. It is also, besides the back branch, the only branch that does not care about readOnly, so while the list is shown, every key other than up/down and back drops to readOnly handling. For a page key, that means right-with-enabledState-false handling does not apply, and it returns FALSE.

When the list is available but not shown, a page key takes the other route. It goes past the ErrorState and NotEntitled checks and past the Left/Menu hover check. It then either calls onFocusNext because pendingFocus is set, or reaches the innermost level. There countState is incremented and FALSE is returned, because the key is neither left/right nor center/enter. So page down today is at best a counted, unconsumed key, and it never touches the list.

I want page up and page down to step by a fixed number of entries and clamp to the ends. Home and end go to index 0 and to the last index. The cleanest fit is to widen the test that selects the list branch rather than to add new branches in the long chain. In the list branch, the index arithmetic then becomes a small function of the key, the current index and the list size. The existing scan that finds the current index stays as it is. So do the repeat rule and the way the new selection is written as a ChannelId and passed to onSelect.

For the key tests I compare event.getKeyCode() directly with the platform constants KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END from android.view.KeyEvent, which the file already imports. The rest of the file goes through KeyCodes.matches, but it only ever uses the direction, channel, enter, menu and back keys from KeyCodes. I should not assume KeyCodes has page or home/end entries. Up/down keep going through KeyCodes.matches exactly as now.

The page step is a private constant of 5. Nothing in the handler knows how many rows the list shows. A second constructor parameter would ripple into the caller for little gain. A fixed step keeps the caller untouched, and it can become a parameter later if the screen wants it.

The new helpers are isPageKey, isJumpKey and targetIndex. Home gives 0 and end gives size - 1. Page up gives max(selectedIndex - PAGE_STEP, 0) and page down gives min(selectedIndex + PAGE_STEP, size - 1). Up/down still give selectedIndex plus or minus one, and that value may leave the list, as today. The jump and page keys are checked before the up/down test, so a page key can never be mistaken for a direction.

Take a list of 5 entries with the selection at index 2. Up gives 1 and down gives 3, unchanged. Page down gives min(7, 4) = 4, and page up gives max(-3, 0) = 0. Home gives 0 and end gives 4. Before the change, page down in that state under the list-shown setting returned FALSE and did nothing. Now it selects entry 4, calls onSelect with it and returns TRUE.

The move condition needs two adjustments. First, home and end should work without a current selection. If nothing matches, the scan ends with -1, and jumping to the first or last entry is a natural way to start. So the guard becomes selectedIndex >= 0 or the key is a jump key. Page keys still need a selection, since a relative step from -1 means nothing. Second, page up at index 0, page down at the last index, home at 0 and end at the last index all produce a target equal to the current index. Writing a fresh ChannelId and calling onSelect again for the entry already selected would be noise. So the guard also requires nextIndex != selectedIndex. For up/down that condition is always true, because their target always differs by one, so their behaviour is unchanged.

The return value follows the same idea. It stays TRUE whenever a selection was found, including at the ends where nothing moved. It is also TRUE for home and end when the list is not empty, even without a selection and even for a repeated event that does not move. An empty list makes the range check fail for every key: home gives 0, end gives -1, and page down gives min(x, -1). Nothing moves, and with no selection the key returns FALSE, as up/down do today.

Repeats keep their current rule for every list key: they do not move the selection. Held page keys therefore behave like held up/down, and onSelect is not fired at auto-repeat rate. countState is never touched in the list branch. That is a caller-visible difference: page, home and end keys that used to reach the innermost level and increment countState now leave it alone whenever they take the list branch. When traversable is false or the focus state is ContentStates, they still go through the old chain unchanged.

Several comments must follow the change. The class header lists the order of handling, and it gains the page and home/end moves. The comment above the branch test says the key must be up or down. The example comment above the index computation gains the page and jump cases. The comments on the move guard and on the return value describe the new conditions. The isUp local disappears from the branch, because the direction is decided inside targetIndex. Its place goes to isJump, which both the guard and the return need.

Tests should pin the arithmetic and the guards. With 5 entries and the selection at 2, page down must select index 4 and page up index 0. Home at index 0 must not call onSelect but must return TRUE. End with no selection must select the last entry and return TRUE. Page down with no selection must return FALSE and leave selectedState alone. A repeated page key must not move. An empty list must return FALSE for home. Up/down must keep their old results, including FALSE with no selection. countState must stay unchanged for page keys in the list branch.

@@ -1,7 +1,8 @@
 /*
  * Handles key events for a screen with a list of ChannelEntry items and returns TRUE when it
  * consumes the key. Only events whose CommonUtils action type is 2 are considered. Back keys come
- * first, then channel up/down, then up/down moves of the selection through items. Every other key
+ * first, then channel up/down, then up/down, page up/down and home/end moves of the selection
+ * through items. Every other key
  * goes through a chain that depends on readOnly, the focus state's type, wrapping, pendingFocus
  * and valueState. Several paths increment countState.
  */
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class KeyEventHandler implements UnaryFunction {
+    // Number of entries a page up or page down key moves the selection by.
+    private static final int PAGE_STEP = 5;
+
     public final ix0 onEnterAction;
     public final boolean readOnly;
     public final jx0 keyPredicate;
@@ -109,10 +113,13 @@
         UiState focusStateObj = focusState;
         boolean isVerticalNav = KeyCodes.matches(FlowUtils.toKey(event.getKeyCode()), KeyCodes.DIRECTION_UP) ||
                                 KeyCodes.matches(FlowUtils.toKey(event.getKeyCode()), KeyCodes.DIRECTION_DOWN);
-
-        // Up/down moves through items only when traversable is set, the focus state is not
-        // ContentStates and the key is up or down. Everything else takes this first branch.
-        if (!isTraversable || focusStateObj instanceof ContentStates || !isVerticalNav) {
+        // Page up/down, home and end move through the list the same way as up/down.
+        boolean isListNav = isVerticalNav || isPageKey(event) || isJumpKey(event);
+
+        // The selection moves through items only when traversable is set, the focus state is not
+        // ContentStates and the key is up, down, page up, page down, home or end. Everything else
+        // takes this first branch.
+        if (!isTraversable || focusStateObj instanceof ContentStates || !isListNav) {
             // In read-only mode, a right key while enabledState is false clears hoverState and
             // counts as consumed. Every other key in read-only mode returns FALSE.
             if (readOnly && !((Boolean) enabledState.getValue()).booleanValue()
@@ -165,7 +172,7 @@
                 }
             }
         } else {
-            boolean isUp = KeyCodes.matches(FlowUtils.toKey(event.getKeyCode()), KeyCodes.DIRECTION_UP);
+            boolean isJump = isJumpKey(event);
             List entries = items;
             e32 selectedStateMut = selectedState;
 
@@ -194,12 +201,15 @@
             }
 
             // Example: with the selection at index 2 of 5, up gives 1 and down gives 3; at index
-            // 0, up gives -1 and the selection stays.
-            int nextIndex = selectedIndex + (isUp ? -1 : 1);
+            // 0, up gives -1 and the selection stays. Page down from index 2 of 5 stops at 4, page
+            // up from index 2 stops at 0, home gives 0 and end gives 4.
+            int nextIndex = targetIndex(event, selectedIndex, entries.size());
 
             // Repeated events do not move the selection, but they are still reported as consumed
-            // when a selection exists.
-            if (selectedIndex >= 0 && event.getRepeatCount() == 0 && nextIndex >= 0 && nextIndex < entries.size()) {
+            // when a selection exists. Only home and end may move without a current selection,
+            // and a target equal to the current index leaves the selection alone.
+            if ((selectedIndex >= 0 || isJump) && event.getRepeatCount() == 0 && nextIndex >= 0
+                    && nextIndex < entries.size() && nextIndex != selectedIndex) {
                 ChannelEntry nextEntry = (ChannelEntry) entries.get(nextIndex);
                 String nextId = nextEntry.id;
                 // The new selection is a ChannelId built from the next entry's id, or null if that
@@ -208,11 +218,46 @@
                 onSelect.invoke(nextEntry);
             }
             // TRUE whenever the current selection was found, even at either end of the list where
-            // nothing moved.
-            return Boolean.valueOf(selectedIndex >= 0);
+            // nothing moved. Home and end also count as consumed without a selection, as long as
+            // the list has entries.
+            return Boolean.valueOf(selectedIndex >= 0 || (isJump && !entries.isEmpty()));
         }
 
         // Branches that fall through to here have consumed the key.
         return Boolean.TRUE;
     }
+
+    // Page up and page down move the selection by PAGE_STEP entries and stop at either end of
+    // the list.
+    private static boolean isPageKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
+
+    // Home and end jump to the first and last entry, even when nothing is selected yet.
+    private static boolean isJumpKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    // Index the selection moves to for a list key, given the current index (-1 when nothing is
+    // selected) and the number of entries. Up and down step by one and may leave the list; page
+    // keys step by PAGE_STEP and stop at either end; home and end give the first and last index.
+    private static int targetIndex(KeyEvent event, int selectedIndex, int size) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            return 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            return size - 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            return Math.max(selectedIndex - PAGE_STEP, 0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            return Math.min(selectedIndex + PAGE_STEP, size - 1);
+        }
+        boolean isUp = KeyCodes.matches(FlowUtils.toKey(keyCode), KeyCodes.DIRECTION_UP);
+        return selectedIndex + (isUp ? -1 : 1);
+    }
 }
